The unknown-device test says the scan page stays open so another id can be tried, but it never tries one. A lookup that fails could leave the page unable to send a later id to the cloud, and no test would notice. The test should retry with a known id.

Right now `unknownDeviceShowsCloudError` goes through `enter("nobody")`. It checks that the toast reads "device not found" and that the activity is not finishing. The comment in that test promises that the page stays open "for another id". Only the first half of that promise is checked. If a failed lookup left the confirm path stuck, the test would still pass. That could happen through a flag that is never reset, a dropped listener, or a lookup that still counts as in flight. Recovering from a mistyped id is what the page exists for, so the second lookup needs its own case.

The awkward part is that `enter` does everything in one go. It builds the launcher, opens a new scan page, types the id, clicks confirm and idles. There is no way to type a second id into the same page. I don't want to copy the typing, clicking and double idle into the test, so I am moving those steps into a small helper that takes an open activity and an id. `enter` then calls that helper, so every existing test still behaves the same. Its comment about the two idles moves with the click it explains.

For the retry I use "agentOn" and do not call `recordRoute`. The pay page is then really started, as in the camera test, where the lookup for "agentOn" starts `RechargeActivity` with deviceId "agentOn" and deviceName "Washer A" and then finishes the page. The typed path most likely goes through the same lookup, so I expect the same intent here. I check the component, the `deviceId` extra, and that the page now finishes. The earlier `assertFalse(activity.isFinishing())` still runs before the retry, so it still pins down that the failed lookup alone keeps the page open.

Today, "nobody" gives a toast and an open page, and then the test ends. With the new case, "nobody" still gives the toast and an open page. Then "agentOn" typed on the same activity must give a started `RechargeActivity` for "agentOn" and a finishing page. A second lookup that is silently dropped would now fail the test.

@@ -110,13 +110,18 @@
         Intent scan = shadowOf(main.get()).getNextStartedActivity();
         main.destroy();
         FlyRentScanActivity activity = Robolectric.buildActivity(FlyRentScanActivity.class, scan).setup().get();
+        submit(activity, deviceId);
+        return activity;
+    }
+
+    /** Types a device id into an open scan page and confirms it. */
+    private void submit(FlyRentScanActivity activity, String deviceId) {
         ((EditText) activity.findViewById(R.id.et_deviceId)).setText(deviceId);
         // Confirm sends the typed id through the cloud lookup; two idles let its reply and the
         // follow-up work run.
         activity.findViewById(R.id.confirm).performClick();
         idle();
         idle();
-        return activity;
     }
 
     @Test
@@ -193,5 +198,12 @@
         FlyRentScanActivity activity = enter("nobody");
         assertEquals("device not found", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // A known id typed on the same page then goes through to the pay page as usual.
+        submit(activity, "agentOn");
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("agentOn", pay.getStringExtra("deviceId"));
+        assertTrue(activity.isFinishing());
     }
 }
